If ads are paused while the mediator is still looking for a banner, the search stops and resuming does not pick it up again. Nothing more is requested until the next preparation cycle, so a short pause can cost a whole cycle without an ad. Resuming should carry an interrupted search on from where it stopped. Searches that are no longer waiting for an ad should stay as they are.

When tryRequestNextAd is called while paused is set, it logs "Ending ad search because we are paused" and returns. Nothing records that a step was refused. resumeAds then resumes only currentRequestingUnit and clears paused, and its own comment says that a halted search waits for the next prepareNextAd. The walk's position survives the pause, because the halt touches neither currentAd nor the sequence id, but nobody uses it. The missing piece is a memory of the refused step and something in resumeAds that acts on it.

I want a boolean, searchHaltedByPause, set in the paused branch and consumed in resumeAds. Calling tryRequestNextAd on every resume would be simpler, but it would be wrong when the pause interrupted nothing: a unit that is still loading normally would be passed over just because the app went to the background and came back. Calling prepareNextAd from resumeAds is no better, since it begins a new search from the top instead of continuing the present one. A flag also copes with several refusals during one pause, say a soft timeout followed by a failure of the same unit. They collapse into a single step forward on resume.

The state matters at both ends. In the paused branch I record the halt only if adState is Searching, so a refused step while an ad is displaying or the mediator is idle does not start requests on resume. In resumeAds I check adState again, because the unit's late ad can probably still arrive during the pause and end the search; continuing then would ask for an ad that is no longer needed. The flag is cleared whichever way that check goes, so a second resumeAds does nothing extra. The order counts too: the unit's resume() runs while paused is still true, so a failure reported from inside that call is recorded and handled once, after paused is cleared.

Take three units with the first, index 0, being requested when pauseAds is called, and let it fail during the pause. Today currentAd stays 0, resumeAds clears paused, and the second unit is not asked until a new cycle begins. With the flag, resumeAds sees true and Searching, logs that the search continues, and tryRequestNextAd goes on to index 1. If the first unit neither fails nor times out during the pause, the flag stays false and resumeAds behaves as it does now.

Callers will notice that resumeAds can now issue a request itself, and if the next unit already holds an ad, adReady is probably raised before resumeAds returns. Tests should pin down the failure during a pause, two refusals giving one step, an ad arriving during the pause giving no further request, a pause with no refused step, and a preparation begun while paused that starts on resume.

@@ -73,6 +73,11 @@
      */
     private int adDisplayingRequestSequenceId;
     private boolean paused;
+    /**
+     * Set when tryRequestNextAd refuses to advance an active search because of a pause; resumeAds
+     * consumes it to continue that search.
+     */
+    private boolean searchHaltedByPause;
 
     public AdUnitMediator(IAdUsageLogger adUsageLogger, ExecutionContext executionContext, IAdDiagnostics adDiagnostics)
     {
@@ -310,10 +315,13 @@
      */
     private void tryRequestNextAd()
     {
-        // While paused, the search halts without touching currentAd or the sequence id; resumeAds
-        // does not restart it.
+        // While paused, the search halts without touching currentAd or the sequence id, so
+        // resumeAds can continue it from the same position.
         if (this.paused)
         {
+            // Only a search still waiting for an ad is continued. Repeated halts during one pause
+            // count as a single step.
+            this.searchHaltedByPause = this.adState == AdState.Searching;
             this.logSearchStatus(null, "Ending ad search because we are paused");
 
             return;
@@ -537,11 +545,21 @@
         if (this.currentRequestingUnit != null)
         {
             log.debug("resumeAds resume %s", this.currentRequestingUnit.getSettingsName());
-            // Only the requesting unit is resumed; a search halted by the pause is not restarted
-            // until the next prepareNextAd.
+            // Only the requesting unit is resumed. The paused flag is still set here, so a failure
+            // reported from inside this call is recorded as a halt and handled below.
             this.currentRequestingUnit.resume();
         }
         this.paused = false;
+
+        // An ad that arrived during the pause has already ended the search, so the state is
+        // checked again before continuing.
+        boolean continueSearch = this.searchHaltedByPause && this.adState == AdState.Searching;
+        this.searchHaltedByPause = false;
+        if (continueSearch)
+        {
+            this.logSearchStatus(null, "Continuing ad search after pause");
+            this.tryRequestNextAd();
+        }
     }
 
     @Override
